Choosing the better of two location fixes misreads accuracy in two ways. A fix that reports no accuracy at all is treated as perfectly accurate, so it can replace a good fix. Differences under a metre are thrown away before the comparison. A fix with unknown accuracy should count as the worst case, and small accuracy differences should still count.

`isBetterLocation` judges a new fix against the current best by age, then by accuracy, then by provider. The accuracy step computes `accuracyDelta` as `(int) (location.getAccuracy() - currentBest.getAccuracy())`. That one expression has two faults. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, so a fix of unknown quality looks like a perfect one. The cast to `int` also truncates toward zero, so any difference smaller than one metre becomes 0. The three checks that follow, `accuracyDelta > 0`, `< 0` and `> 200`, then work on wrong input.

Two examples show this. First, the current best reports 5.9 m, and a new fix with the same timestamp reports 5.0 m. Today the delta is `(int) -0.9 == 0`. So `isMoreAccurate` is false, `isNewer` is false, and the method returns false, keeping the worse fix. With a float delta of -0.9, `isMoreAccurate` is true and the new fix wins. Second, the current best reports 20 m, and a fix 30 seconds newer arrives with no accuracy. Today the delta is -20, so the fix counts as more accurate and replaces the good one. It should instead count as significantly less accurate. Then the newer-but-much-worse rule returns false.

The fix is a small private helper that returns the accuracy difference as a `float` and uses `hasAccuracy()` on both fixes. If both report accuracy, it returns the plain difference with no truncation. If only the new fix reports accuracy, it returns negative infinity, because a known radius beats an unknown one. If only the current best reports accuracy, it returns positive infinity. That value exceeds both 0 and 200, so the fix is less accurate and significantly less accurate. If neither reports accuracy, it returns 0, and age and provider decide as they do today between equally accurate fixes. The local becomes a `float`. The existing comparisons against `0` and `200` promote the int literals and keep their meaning, so no threshold changes.

I prefer this to special-casing a zero accuracy inline. A real fix can legitimately report a very small radius, and only `hasAccuracy()` tells "unknown" apart from "exact". A helper also keeps the one assignment readable among the surrounding guard blocks. Infinity is safe here because the delta is only compared and never used in arithmetic.

A test should cover four cases: two sub-metre-apart fixes with equal times, where the more accurate one must win; a newer fix without accuracy against an accurate best, which must be rejected; an older fix with accuracy against a best that lacks it, which must be accepted; and two fixes without accuracy, where the newer one must win. The significantly newer and significantly older shortcuts return before accuracy is read, so they stay as they are.

@@ -77,6 +77,25 @@
             return same;
         }
         return provider.equals(otherProvider);
+    }
+
+    /**
+     * Difference in metres between the accuracy radius of {@code location} and that of {@code currentBest}.
+     * A fix that reports no accuracy counts as infinitely inaccurate: its zero radius means unknown, not exact.
+     */
+    private float getAccuracyDelta(@Nonnull Location location, @Nonnull Location currentBest) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean bestHasAccuracy = currentBest.hasAccuracy();
+        if (hasAccuracy && bestHasAccuracy) {
+            return location.getAccuracy() - currentBest.getAccuracy();
+        }
+        if (hasAccuracy) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (bestHasAccuracy) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return 0f;
     }
 
     private boolean isBetterLocation(@Nonnull Location location, @Nullable Location currentBest) {
@@ -267,7 +286,7 @@
         if (isSignificantlyOlder) {
             return false;
         }
-        int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+        float accuracyDelta = getAccuracyDelta(location, currentBest);
         boolean isLessAccurate;
         if (accuracyDelta > 0) {
             if (sCounter <= 4058) {
